The download loader and the failure toast always show fixed English texts, "Please wait..." and "Error in Downloading...". An app that embeds this update check cannot localize them or match its own wording. Callers should be able to supply their own loader label and error message once, for example from string resources. Leaving a text unset, or passing an empty one, should keep today's default text. A new label should also reach a loader that is already on screen. Nothing should change for apps that never set the texts.

Both texts the user sees during a forced download come from this class. startLoader builds the KProgressHUD with a literal "Please wait..." label. displayErrorMsg stops the loader and toasts a literal "Error in Downloading..." on act. The service only triggers these through startLoader and displayErrorMsg and never supplies any text. So an app that uses the library has no way to change what its users read. For an app whose interface is not in English, the loader and error toast are strings it cannot translate.

The service, not the caller, decides when the loader appears. The texts therefore need to be held here, where startLoader and displayErrorMsg can read them. I will keep two private static strings initialised from two constants that hold exactly the current literals. startLoader passes the label field to setLabel, and displayErrorMsg passes the message field to Toast.makeText. Static state fits this class, which already keeps context, act and hud as statics for the same shared UI.

I considered adding parameters to CheckVersion instead. Its signature is used by the splash screen, by ApkDownloadActivity and by the tests. Texts given there would also have to travel through the service Intent, only for the service to pass them straight back here. A pair of setters avoids touching the Intent extras the service reads. It also lets an app set the texts once, for instance with getString from its own resources, before any check runs. I will add matching getters so a caller or test can read back the text in effect.

setLoaderLabel and setErrorMessage treat null or empty input, via TextUtils.isEmpty, as a request for the default. That keeps the HUD from showing an empty label and keeps Toast.makeText from receiving null. setLoaderLabel also covers a loader that is already showing. The service polls and keeps the same hud until stopLoader clears it, so when hud is not null the setter calls hud.setLabel with the new text, and the change appears without waiting for the next loader. setErrorMessage needs no such step, because the toast is created fresh each time displayErrorMsg runs.

Defaults stay exactly as they are. An app that never calls the setters gets "Please wait..." on the loader and "Error in Downloading..." in the toast, as today. The Log line in CheckVersion that begins with "Please wait..." is a developer message, not UI, so I leave it untouched. Those lines compile and behave the same. The setters are plain main-thread statics, like the existing methods the service calls from the main thread.

Here is an example. Today, whatever the app does, startLoader shows a pie HUD labelled "Please wait...". With the new lines, calling setLoaderLabel("Bitte warten...") before the download makes startLoader show "Bitte warten...". If the loader is already visible when that call happens, its label switches immediately. Calling setLoaderLabel("") afterwards sets the field back to "Please wait...". Likewise, setErrorMessage(null) leaves displayErrorMsg toasting "Error in Downloading...", while setErrorMessage("Download failed") makes it toast "Download failed".

The values live for the lifetime of the process, like act and hud. So a text set once at app start applies to every later check. A caller that wants per-screen wording simply sets it again before calling CheckVersion.

Tests should pin down several things. The getters return the two original literals before any setter runs. A non-empty value is returned as given. Null and empty inputs both restore the defaults. With an activity in act, startLoader builds a hud after setLoaderLabel, and a later setLoaderLabel while hud is non-null does not throw. After setErrorMessage, displayErrorMsg toasts the custom text, which Robolectric can read back from the latest toast.

@@ -22,6 +22,12 @@
 	public static Context context;
 	public static Activity act;
 	public static KProgressHUD hud ;
+
+	// Texts shown by the loader and the error toast; callers may replace them, e.g. with localized strings.
+	private static final String DEFAULT_LOADER_LABEL = "Please wait...";
+	private static final String DEFAULT_ERROR_MSG = "Error in Downloading...";
+	private static String loaderLabel = DEFAULT_LOADER_LABEL;
+	private static String errorMsg = DEFAULT_ERROR_MSG;
 
 	// needToDisplayInstallDialog = 1 - display download-finish dialog, 0 - not now..
 	// NeedToDisplayDownload = 1 - display download notification, 0 - No Need
@@ -65,6 +71,38 @@
 		}
 	}
 	
+	// Sets the text under the download loader. Null or empty restores the default. A loader that is
+	// already showing picks up the new text at once.
+	public static void setLoaderLabel(String label)
+	{
+		if ( TextUtils.isEmpty(label) )
+			loaderLabel = DEFAULT_LOADER_LABEL;
+		else
+			loaderLabel = label;
+		
+		if ( hud != null )
+			hud.setLabel(loaderLabel);
+	}
+	
+	public static String getLoaderLabel()
+	{
+		return loaderLabel;
+	}
+	
+	// Sets the text of the toast shown when a forced download fails. Null or empty restores the default.
+	public static void setErrorMessage(String message)
+	{
+		if ( TextUtils.isEmpty(message) )
+			errorMsg = DEFAULT_ERROR_MSG;
+		else
+			errorMsg = message;
+	}
+	
+	public static String getErrorMessage()
+	{
+		return errorMsg;
+	}
+	
 	public static void startLoader(Context context)
 	{
 		// The HUD is built on act rather than the given context; with no activity, hud stays null,
@@ -77,7 +115,7 @@
 					.setStyle(KProgressHUD.Style.PIE_DETERMINATE)
 					.setWindowColor(Color.parseColor("#44000000"))
 		             .setDimAmount(0.5f)
-		             .setLabel("Please wait...");
+		             .setLabel(loaderLabel);
 			// A maximum of 100 matches the 0 to 100 percentages from checkPercentage.
 			hud.setMaxProgress(100);
 			hud.show();
@@ -94,7 +132,7 @@
 	{
 		stopLoader();
 		if ( act != null )
-			Toast.makeText(act, "Error in Downloading...", Toast.LENGTH_SHORT).show();
+			Toast.makeText(act, errorMsg, Toast.LENGTH_SHORT).show();
 	}
 	
 	public static void stopLoader()
